When one of the waits in the counter transfer tests runs out, the failure says little. Most waits fail with no message at all. The two that do print the screen's texts print them as they were before the wait began, which can mislead. We want a failed wait to say what was awaited and what the app showed at the end of the wait, including its last toast and any open dialog. The nearby checks on request bodies and on the opened detail should report what they got. Every check must stay as strict as it is now.

These tests drive real screens and wait for things to happen, so a broken screen shows up as a wait that runs out. Most of the waits are written as assertTrue(AppStart.waitFor { ... }), the one-argument form. When waitFor returns false, JUnit throws an AssertionError without a message. The stack trace gives a line number, but nothing about the state of the app, and the usual next step is to add a print and run the test again.

Two waits look better, but have a subtler problem. They pass texts(list).toString() and texts(detail!!).toString() as the message. Kotlin evaluates arguments from left to right, so that string is built before waitFor starts. A failure therefore prints the screen as it was before the wait, which is probably a page that has not loaded its data yet. It suggests that nothing arrived, even if all but one of the texts did.

Take the list wait as an example. Suppose both bills load, but the second one lacks 调入柜组：玉器柜. With the present lines the message is the snapshot from before the wait, which may contain neither GZ001 nor GZ002, so the reader goes looking for a loading problem. With the new lines the message says that the texts [调入柜组：玉器柜] were awaited in vain on that activity, followed by what each window shows after the wait. The reader sees at once that one counter label is wrong.

The core of the solution is one private function, await, that takes the description as a lambda. It calls AppStart.waitFor, returns if the condition held, and only otherwise builds the message. Because the description is a lambda, it can include current values, such as the title a row has at that point, and they are read after the wait. A plain String parameter would bring back exactly the fault of the two existing messages.

I considered just swapping the order at each call site, storing the result of waitFor in a val and then asserting with a fresh message. That works, but it costs two statements per wait, and every new wait could get the order wrong again. A single function makes the right order the easy one. It also lets every wait report the last toast without repeating that part.

The last toast belongs in every message because this app explains refusals with toasts. If the request for the new bill never goes out, the most likely reason is that the screen refused to save and said so. At present the wait on server.requests(add) fails with no message. With the new lines it reports the awaited path and the toast. For the waits on a toast itself, the same part shows which toast came instead, or null if there was none.

The texts must cover more than the activity. The counter picker is a dialog in its own window, and texts(activity) walks only activity.window.decorView. If the picker opens without the wanted counter, the activity's texts would not show it. I therefore split texts so that it can walk any root view, and the failure message maps it over AppStart.windows(). The Activity version delegates to the View version, so existing calls of texts(list) and texts(detail) keep their meaning.

The four status requests deserve a sharper report as well. The present assertion puts all the bodies into one message and uses all { ... }, so the reader has to search for the missing status. If the bodies for ALL, NEW and ADT are fine and the one for CFD carries another kind, the present message is just the list of bodies. With one assertion per status it begins with "no JW request with status CFD in", followed by the same list. Every status still has to match both bizStatus and bizKind, so the check is as strict as before.

I keep an eye on how often bodyText() is called. I do not know whether reading a recorded body consumes it, and that would still have to be checked. The new lines avoid the question on the passing path. The body for byId and the one for counters go into a val that serves as both message and subject, and the bodies in the message of the count wait are read only when the test is failing anyway. The polled conditions look only at size or isNotEmpty().

There is one small race on the failing path. A text may appear between the last poll and the building of the message, and then the list of missing texts would be empty. That is acceptable, and even informative, because it says that the screen was merely late. The failure itself stands, since the result of waitFor has already been decided.

In the detail part, the check that the opened activity is GAConfirmedDetailAct gains a message with the activity that was opened, or null if there was none. The two checks that 确认 and 分类 are absent now take one snapshot of the screen and use it as their message, so that the printed texts are exactly the ones tested. For the rest I leave the order of taps, waits and checks alone, because the double-tap guard and the sleep before saving depend on that order.

No production code is involved, and all the new functions are private to the test class. The existing cases should pass as they do now, with the same number of waits and the same conditions. The way to verify the messages is to break an expectation temporarily, for instance by changing one awaited text or one toast, and to read the failure. It should name the missing item, and the texts should come from after the wait, including those of an open picker.

@@ -54,9 +54,7 @@
             "counterInName":"玉器柜","confirmUser":"王五","bizTime":"2026-12-02 11:00:00","jewelList":[{"jwNo":"J1","name":"金戒指"},{"jwNo":"J2","name":"银手镯"}]}""")
 
         val list = AppStart.open("/home/app_counter")
-        assertTrue(texts(list).toString(), AppStart.waitFor {
-            texts(list).containsAll(listOf("GZ001", "调出柜组：黄金柜", "调入柜组：钻石柜", "件数：3", "GZ002", "调入柜组：玉器柜"))
-        })
+        awaitTexts(list, "GZ001", "调出柜组：黄金柜", "调入柜组：钻石柜", "件数：3", "GZ002", "调入柜组：玉器柜")
         // The list fills the page from the tabs down: its first bill stands at the top, not over 新建.
         val pager = list.findViewById<View>(com.lanrilia.module_home.R.id.vp_main)
         assertEquals(y(pager), y(row(list, "GZ001")))
@@ -64,9 +62,14 @@
         val tabs = list.findViewById<com.flyco.tablayout.CommonTabLayout>(com.lanrilia.module_home.R.id.tab_main)
         assertEquals(listOf(0xFF00C490.toInt(), 0xFF323338.toInt()), listOf(tabs.getTitleView(0).currentTextColor, tabs.getTitleView(1).currentTextColor))
         // Every status tab asks for the jewel bills (kind JW) with its status.
-        assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
+        await({ "4 list requests, got ${server.requests(page).map { it.bodyText() }}" }) {
+            server.requests(page).size >= 4
+        }
         val sent = server.requests(page).map { it.bodyText() }
-        assertTrue(sent.toString(), listOf("ALL", "NEW", "CFD", "ADT").all { s -> sent.any { it.contains("\"bizStatus\":\"$s\"") && it.contains("\"bizKind\":\"JW\"") } })
+        listOf("ALL", "NEW", "CFD", "ADT").forEach { s ->
+            assertTrue("no JW request with status $s in $sent",
+                sent.any { it.contains("\"bizStatus\":\"$s\"") && it.contains("\"bizKind\":\"JW\"") })
+        }
 
         // The harmless mistake: a long press to delete the confirmed bill. Only new bills go.
         val confirmed = row(list, "GZ002")
@@ -78,16 +81,18 @@
         RepetitionCheckUtil.isFastDoubleClick(1000, 0); AppStart.idle(1000)
         // A finger on the number's line, between the number (long-pressed to copy) and the status, opens the bill too.
         AppStart.fingerTapPast(confirmed.findViewById(com.lanrilia.module_home.R.id.tv_number))
-        assertTrue(AppStart.waitFor { server.requests(byId).isNotEmpty() })
-        assertTrue(server.requests(byId).first().bodyText().contains("c2"))
+        awaitRequest(byId)
+        val asked = server.requests(byId).first().bodyText()
+        assertTrue(asked, asked.contains("c2"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
+        await({ "the detail of GZ002 to be started" }) { app.peekNextStartedActivity() != null }
         val detail = AppStart.startNext()
-        assertTrue(detail is GAConfirmedDetailAct)
-        assertTrue(texts(detail!!).toString(), AppStart.waitFor { texts(detail).containsAll(listOf("GZ002", "银饰柜", "玉器柜", "王五", "2")) })
+        assertTrue("opened $detail", detail is GAConfirmedDetailAct)
+        awaitTexts(detail!!, "GZ002", "银饰柜", "玉器柜", "王五", "2")
         // Already confirmed: no 确认 is offered; a bill without a category shows no 分类 row.
-        assertTrue("确认" !in texts(detail))
-        assertTrue("分类" !in texts(detail))
+        val shown = texts(detail)
+        assertTrue(shown.toString(), "确认" !in shown)
+        assertTrue(shown.toString(), "分类" !in shown)
     }
 
     /**
@@ -105,45 +110,73 @@
         server.give(add, "\"b9\"")
 
         val screen = AppStart.open("/home/groupallocation_add") as AddGroupAllocationAct
-        assertTrue(AppStart.waitFor { server.requests(counters).isNotEmpty() })
-        assertTrue(server.requests(counters).first().bodyText().contains("d1"))
+        awaitRequest(counters)
+        val asked = server.requests(counters).first().bodyText()
+        assertTrue(asked, asked.contains("d1"))
 
         // The harmless mistake: saving before choosing the receiving counter.
         AppStart.fingerTap(screen.mBinding.btnSave)
-        assertTrue(AppStart.waitFor { lastToast() == "请选择调入柜组" })
+        awaitToast("请选择调入柜组")
         assertTrue(server.requests(add).isEmpty())
 
         pick(screen, screen.mBinding.stOutgz, "黄金柜")
-        assertTrue(AppStart.waitFor { screen.mBinding.stOutgz.getSelTitle() == "黄金柜" })
+        await({ "黄金柜 as the outgoing counter, got ${screen.mBinding.stOutgz.getSelTitle()}" }) {
+            screen.mBinding.stOutgz.getSelTitle() == "黄金柜"
+        }
         pick(screen, screen.mBinding.stIngz, "黄金柜")
-        assertTrue(AppStart.waitFor { lastToast() == "不能选择当前分组" })
+        awaitToast("不能选择当前分组")
         tap(screen, "钻石柜")
-        assertTrue(AppStart.waitFor { screen.mBinding.stIngz.getSelTitle() == "钻石柜" })
+        await({ "钻石柜 as the receiving counter, got ${screen.mBinding.stIngz.getSelTitle()}" }) {
+            screen.mBinding.stIngz.getSelTitle() == "钻石柜"
+        }
 
         // Adding goods opens the jewel picker for the outgoing counter; it hands back the chosen jewels.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*EasyPermissionHelper.GROUP_CAMERA_AND_STORAGE)
         AppStart.fingerTap(screen.mBinding.tvAddgoods)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
+        await({ "the jewel picker to be started" }) { app.peekNextStartedActivity() != null }
         val picker = app.nextStartedActivity
         assertEquals("/home/add_inventory_jw_page", picker.getStringExtra("fragment"))
         assertEquals("g1", picker.getBundleExtra("bundle")?.getString("add_inventory_jw_counteridout_id"))
         FlowEventBus.with<MutableList<JewelList>>("event_tag_refresh_jw_list")
             .post(arrayListOf(JewelList(jwNo = "J1", totalWt = "2.5g"), JewelList(jwNo = "J2", totalWt = "3g")))
-        assertTrue(AppStart.waitFor { screen.mBinding.stMx.getSelTitle() == "2" })
+        await({ "2 chosen jewels, got ${screen.mBinding.stMx.getSelTitle()}" }) {
+            screen.mBinding.stMx.getSelTitle() == "2"
+        }
         Thread.sleep(600) // past the save button's double-tap guard
         AppStart.fingerTap(screen.mBinding.btnSave)
-        assertTrue(AppStart.waitFor { server.requests(add).isNotEmpty() })
+        awaitRequest(add)
         val body = server.requests(add).first().bodyText()
         listOf("\"distId\":\"d1\"", "\"counterIdOut\":\"g1\"", "\"counterIdIn\":\"g2\"", "\"J1\"", "\"J2\"")
             .forEach { assertTrue(body, body.contains(it)) }
-        assertTrue(AppStart.waitFor { screen.isFinishing })
-    }
+        await({ "the screen to close after saving" }) { screen.isFinishing }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [wanted], the last
+     * toast and the texts of each window, all read after the wait: they show where the app stopped.
+     */
+    private fun await(wanted: () -> String, condition: () -> Boolean) {
+        if (AppStart.waitFor { condition() }) return
+        val shown = AppStart.windows().map { texts(it) }
+        throw AssertionError("Waited in vain for ${wanted()}. Last toast: ${lastToast()}. Shown in each window: $shown")
+    }
+
+    /** Waits until all [names] are shown in [activity]; a failure names the missing ones. */
+    private fun awaitTexts(activity: Activity, vararg names: String) =
+        await({ "the texts ${names.toList() - texts(activity).toSet()} on ${activity.javaClass.simpleName}" }) {
+            texts(activity).containsAll(names.toList())
+        }
+
+    private fun awaitRequest(path: String) =
+        await({ "a request to $path" }) { AppStart.server().requests(path).isNotEmpty() }
+
+    private fun awaitToast(text: String) = await({ "the toast $text" }) { lastToast() == text }
 
     /** Opens a counter picker as the user does (the row's right text) and taps [name] in it. */
     private fun pick(screen: Activity, row: HomeScreenTitleLayout, name: String) {
         AppStart.fingerTap(row.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
-        assertTrue(AppStart.waitFor { dialogText(screen, name) != null })
+        await({ "$name in the counter picker" }) { dialogText(screen, name) != null }
         tap(screen, name)
     }
 
@@ -171,13 +204,16 @@
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    private fun texts(activity: Activity): List<String> {
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The shown texts in the view tree under [root], such as a dialog's window. */
+    private fun texts(root: View): List<String> {
         val found = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown) found.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 
